When a native ad slot fails to load, its loader asks for a new ad straight away, with no wait and no limit. A slot that never fills keeps sending requests back to back for as long as the process lives, across all four native slots. That wastes battery and data and keeps hitting the ad network. Failed loads should be retried after a wait that grows with each consecutive failure, up to a fixed ceiling, and a slot that loads again should go back to the short wait. Impression refills and the shared ad fields should behave as they do today.

The four native loaders, loadNativeBigAd, loadNativeSmallAd, loadNativeBigAd2 and loadNativeSmallAd2, each build an AdLoader and register an AdListener. In every one, onAdFailedToLoad logs the error and then calls its own loader again, directly and synchronously. The comment in loadNativeBigAd already admits that this retry has no delay and no counter. So when an ad unit has no fill, or the device is offline, each failure starts the next request at once. Each of those requests fails again and starts another, and the chain only stops if a load finally succeeds.

This is worse than one busy loop. fetchAdsList starts up to four of these loaders side by side, two per non-empty ID, so a bad nativeId1 alone gives two such chains. Nothing outside the listeners ever stops them. They are bound to the SplashScreen instance, and that instance has to stay usable after the splash is gone. FirstActivity, MainActivity, the video screens and others call the static populate methods, and the refills behind those calls come from these listeners. So "stop when the activity goes away" is not a fix open to me. The loaders have to keep working; they just must not hammer the network.

What I want is a growing backoff per slot. The first retry waits 5000 ms, and each further consecutive failure doubles the wait: 10000, 20000, 40000. The ceiling is 60000 ms, so the fifth and every later consecutive failure waits a full minute. I keep retrying forever rather than giving up after some count. That matters for the javadoc on loadNativeBigAd, which says the listener starts a new load on failure and on each impression. With an endless but slowed retry that sentence stays true. A hard cap would have made it false, and it would also leave a slot empty for the rest of the session after one bad stretch of network.

The doubling has to reset when a slot recovers. Otherwise, after one bad spell, every later failure would wait a minute, even if the slot had been loading fine in between. The direct way to learn about a success is the onNativeAdLoaded listener in each loader. But that would mean editing the loaded listener in all four methods just to add a reset line. I use a simpler signal. Every successful load stores a new NativeAd object in the slot's static field. So at failure time I pass in whatever the slot holds now, and the helper compares it with what the slot held when it last counted a failure. If the reference differs, a load succeeded in between, and the count starts again from zero. If it is the same, including the case where it is still null because the slot has never filled, the failures are consecutive and the wait grows.

All of this lives in one private helper, scheduleNativeRetry, next to the loaders. It takes a slot index, the slot's current ad and the reload to run. Each onAdFailedToLoad then swaps its direct self-call for one call to the helper, passing a lambda that calls the same public loader as before. The public method names and signatures do not change. That matters because other screens and the test class lean on this class's static fields and public surface. A per-slot int array holds the counts, and a NativeAd array holds the reference last seen. Four small constants index them. I store the failure count capped at 4, so the shift never goes past 5000 << 4 = 80000 before the 60000 ceiling applies, and the counter cannot overflow however long a slot keeps failing.

For the delay itself I post to a Handler on the main looper. The file already uses new Handler() inside the Volley callbacks, where a looper is certainly present. The ad SDK probably delivers AdListener callbacks on the main thread too, so a bare new Handler() would probably work. But binding to Looper.getMainLooper() does not depend on that, and the reload builds ad loaders against the activity, which belongs on the main thread anyway. That needs an import of android.os.Looper. Because every callback and every posted reload then runs on the main thread, the arrays are only touched from one thread and need no locking.

Take a slot whose ID never fills. Today the sequence is: request, failure, request at once, failure, and so on, as fast as the SDK answers. With the helper, the slot's field stays null, so every failure counts as consecutive. The first failure posts the retry after 5000 ms, then 10000, 20000 and 40000 ms, and from then on one attempt every 60000 ms. That is roughly a dozen requests in the first ten minutes instead of an unbounded stream.

Now a slot that fails twice and then loads. It waits 5000 ms, then 10000 ms, and the third attempt stores a new ad in nativeBigAd. Later that ad is shown, its impression reloads at once as before, and suppose that load fails. The helper now sees a different reference from the one it saw at the last failure, so it resets the count and waits only 5000 ms. Without the reset, the same failure would have waited 20000 ms because of a bad stretch that is long over.

I do not touch the impression callbacks. After an impression the refill still goes out immediately, because that path only runs after a successful load and a real display, so it cannot loop on its own. Only the failure path gets the wait. The onNativeAdLoaded listeners, the static fields and the populate methods stay exactly as they are, so callers in other activities see the same ads appear. Some appear later when the network is bad, but none later when it is fine.

There are edge cases. Two chains can run for one slot at once, for example if fetchAdsList runs again after an update result and restarts the loaders while a retry is still pending. Both chains share the slot's count, so their waits grow a little faster. That errs on the side of fewer requests, which is the goal. A pending retry holds the activity in the posted runnable for up to a minute. But the loaders and the impression refills already keep this instance reachable for the life of the ads, so this adds no new lifetime. The helper keeps at most one extra NativeAd reference per slot, the one seen at the last failure, which is small.

The log lines stay as they are. The helper adds one debug line with the slot and the wait, so a stuck slot is easy to spot in logcat. The inline comments in the four failure handlers that said the retry happens at once, or with no delay and no counter, become false, so each is rewritten to describe the growing wait. The javadocs above the loaders stay accurate.

A test should pin down the timing with a paused main looper. Force a native load to fail and check that no new load request is made before 5000 ms and that one is made right after. A second failure should give nothing before a further 10000 ms. After five or more consecutive failures, the gap should stay at 60000 ms. A further case should store a fresh ad in the slot between two failures and check that the next retry is back to 5000 ms. It should also check that an impression still reloads with no delay.

I considered folding the four loaders into one parameterised method, since they differ only in the ad unit, the target field and their log texts. That is a worthwhile cleanup, but it would rewrite most of this class to fix one callback. It would also shift log texts that someone may filter on. Keeping the loaders as they are and routing only their failure path through the shared helper fixes the request storm, touches the smallest surface, and leaves that refactor open for later.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -523,9 +524,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("SplashScreen", "onAdFailedToLoad: " + loadAdError.message);
-                // The retry has no delay and no counter in this code, so repeated failures keep
-                // issuing requests one after another.
-                loadNativeBigAd();
+                // Retries after a wait that doubles with each consecutive failure, up to a cap,
+                // so an unfilled slot no longer issues requests back to back.
+                scheduleNativeRetry(SLOT_BIG, nativeBigAd, () -> loadNativeBigAd());
             }
 
             @Override
@@ -591,8 +592,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("SplashScreen", "onAdFailedToLoad: " + loadAdError.message);
-                // Retries at once on failure, in the same way as loadNativeBigAd.
-                loadNativeSmallAd();
+                // Retries after the same growing wait as loadNativeBigAd.
+                scheduleNativeRetry(SLOT_SMALL, nativeSmallAd, () -> loadNativeSmallAd());
             }
 
 
@@ -658,8 +659,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("SplashScreen", "onAdFailedToLoad: " + loadAdError.message);
-                // Retries at once on failure, with no delay, as the other loaders do.
-                loadNativeBigAd2();
+                // Retries after the same growing wait as the other loaders.
+                scheduleNativeRetry(SLOT_BIG2, nativeBigAd2, () -> loadNativeBigAd2());
             }
 
             @Override
@@ -718,8 +719,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("SplashScreen", "onAdFailedToLoad: " + loadAdError.message);
-                // Retries at once on failure, as the other loaders do.
-                loadNativeSmallAd2();
+                // Retries after the same growing wait as the other loaders.
+                scheduleNativeRetry(SLOT_SMALL2, nativeSmallAd2, () -> loadNativeSmallAd2());
             }
 
 
@@ -759,6 +760,45 @@
         } catch (RemoteException e) {
             AdsLogger.error("Failed to load ad.", e);
         }
+    }
+
+    /**
+     * Indexes into the retry bookkeeping below, one per native loader.
+     */
+    private static final int SLOT_BIG = 0;
+    private static final int SLOT_SMALL = 1;
+    private static final int SLOT_BIG2 = 2;
+    private static final int SLOT_SMALL2 = 3;
+    /**
+     * The first retry of a slot waits NATIVE_RETRY_BASE_DELAY_MS, each further consecutive
+     * failure doubles the wait, and no wait is longer than NATIVE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long NATIVE_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failures per slot, and the ad stored in the slot when the last failure was
+     * counted. A different ad at the next failure means a load succeeded in between.
+     */
+    private final int[] nativeFailures = new int[4];
+    private final NativeAd[] nativeAdAtLastFailure = new NativeAd[4];
+
+    /**
+     * Called from the onAdFailedToLoad callbacks of the four native loaders. It posts reload on
+     * the main looper after a wait that grows with the slot's consecutive failures, instead of
+     * starting the next request at once.
+     */
+    private void scheduleNativeRetry(int slot, NativeAd currentAd, Runnable reload) {
+        if (currentAd != nativeAdAtLastFailure[slot]) {
+            // The slot was filled since the last failure, so this starts a new run of failures.
+            nativeFailures[slot] = 0;
+            nativeAdAtLastFailure[slot] = currentAd;
+        }
+        int failures = nativeFailures[slot];
+        // Capped at 4 so the shift below stays small and the count cannot overflow.
+        if (failures < 4) nativeFailures[slot] = failures + 1;
+        long delay = Math.min(NATIVE_RETRY_BASE_DELAY_MS << failures, NATIVE_RETRY_MAX_DELAY_MS);
+        Log.d("SplashScreen", "Retrying native slot " + slot + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(reload, delay);
     }
 
     /**
